A page size chosen on an ItemsCollection is lost when the collection passes through a Parcel. The restored copy silently goes back to 20 items per page, so a list that was paging in 50s before its screen was recreated, or before it was handed to another screen, continues in 20s and needs more requests to load the same content. The chosen page size should survive parcelling along with the collection and the genre. A collection whose page size was never set should still page by 20 after restoring. Comments that describe the current behaviour should be brought into line.

The collection carries a private `limit` field, initialised to 20, which is what `getLoaderArgs` sends as "limit" when the next page is loaded. `setLimit` lets a caller pick another size and ignores values below 1. So the page size is a real piece of per-instance state: two collections with the same contents can legitimately ask for pages of different sizes.

The parcelling code does not treat it that way. `writeToParcel` writes the base state, then the collection, then the genre, and stops there. The constructor taking a `Parcel` reads those back in the same order and also stops. Nothing fails, because both sides agree on the layout, but the restored object keeps whatever the field initialiser gave it. The field comment even admits this, saying an unparcelled copy starts again at 20.

Take a collection on which a caller has used `setLimit(50)`. Before parcelling, its next request carries a limit of 50. After a write and a read under the present lines, the copy holds 20 and its next request carries 20, with nothing to tell the screen that the setting is gone. With the page size in the parcel, the int 50 is written after the genre, read back into `limit`, and the request carries 50 again. A collection nobody has configured writes 20 and reads 20, so it behaves as it does today.

The fix belongs in the parcel rather than with the callers. Asking every screen to call `setLimit` again after restoring would spread the knowledge of a private field around, and a forgotten call would fail just as quietly as now. Putting the value into the task arguments would be another route, but those belong to whoever built the collection, and mixing a second source for the page size into them would blur which value wins. One extra int beside the two fields this class already writes is the smallest thing that does the job.

Order is the part to get right. A parcel is positional, so the int has to sit in the same place on both sides. I put it last, after the genre, which leaves the base state, the collection and the genre exactly where they are. A subclass that writes its own fields after calling super still lines up, because the super constructor consumes precisely what the super writer produced. There are probably such subclasses, and it is worth checking that each one pairs the two super calls.

Initialisation order also works out. Java runs the field initialiser after `super(in)` returns and before the rest of the constructor body, so `limit` is 20 for a moment and is then overwritten by the value read. I assign the field directly instead of going through `setLimit`. The value comes from a field that starts at 20 and that the setter only moves to values of 1 or more, so a second check would have nothing to catch, and a constructor is better off not calling a method a subclass may override.

The parcel does become one int longer. Parcels are meant for passing state around a running system and not for storage, so I accept that, though it still has to be checked that nobody marshals this class to disk. On the caller side, several content classes name ItemsCollection as a type argument and the watch progress preload cache reads its items; neither use depends on how many ints the parcel holds. Three comments do become false, namely the overview at the top, the one on the field and the one on the read order, so they change together with the code.

A test should set a limit of 50, write the collection to a parcel, rewind it, recreate the object through `CREATOR` and look for 50 under "limit" in the loader arguments. A second case should leave the limit alone and expect 20. I would also write a second value straight after the collection in the same parcel and read it back, with and without a genre, since that is what exposes a mismatch between the two sides.

@@ -3,8 +3,8 @@
  * for loading the next page. Each list-taking constructor ends in the one that takes a collection,
  * task arguments, loader id and total, which sets those fields, and the items are installed
  * afterwards. The title and filter flag come from the collection, with the genre id as a fallback
- * for the flag. The collection and genre travel through Parcel after the base fields, while the
- * page size is kept only in memory.
+ * for the flag. The collection, the genre and the page size travel through Parcel after the base
+ * fields, in that order, so a restored copy goes on loading pages of the size that was chosen.
  */
 package com.talnemex.tv5.cattani.data;
 
@@ -36,8 +36,9 @@
         }
     };
     /**
-     * Page size that getLoaderArgs sends as "limit"; setLimit ignores values below 1, and the
-     * field is not parcelled, so an unparcelled copy starts again at 20.
+     * Page size that getLoaderArgs sends as "limit". It is 20 until setLimit changes it, and
+     * setLimit ignores values below 1. The field is parcelled after the genre, so an unparcelled
+     * copy keeps the size of the instance it was written from.
      */
     private int limit = 20;
 
@@ -91,13 +92,15 @@
     }
 
     /**
-     * The read order must match writeToParcel: base fields first, then the collection and the
-     * genre.
+     * The read order must match writeToParcel: base fields first, then the collection, the genre
+     * and the page size.
      */
     public ItemsCollection(Parcel in) {
         super(in);
         collection = BaseParcelable.readParcelableItem(in, VideoCollection.CREATOR);
         genre = in.readParcelable(getClass().getClassLoader());
+        // Replaces the default of 20 that the field initialiser has just set.
+        limit = in.readInt();
     }
 
 
@@ -187,5 +190,7 @@
         // The genre is read back with the class loader of this class, in the same position after
         // the collection.
         dest.writeParcelable((Parcelable) genre, flags);
+        // The page size goes last, so the positions of the fields before it do not depend on it.
+        dest.writeInt(limit);
     }
 }
